A result that arrives late from an abandoned group member request, one that was stopped or replaced by a newer start, is still passed to the success or error callback. Only the request currently in flight should reach the callbacks, so the screen never shows stale members or errors.

Both listeners do the same thing today: they log the result, and if a callback is set they hand the string to it. Neither asks, before forwarding, whether its task is still the one the presenter is waiting for. The header comment says that stop() clears the field and that a listener clears it only while it still holds its own task, so the class already expects a listener to run after its task has been superseded. It protects the field in that case, but not the caller. Whether cancel() on GroupMemberListTask can hold back a result that is already on its way has to be checked; probably it cannot in every case, and the forwarding code should not depend on it.

Take two starts in a row, where the first task's result "A" arrives after the second start and the second task's "B" follows. Under the present lines successCallback receives "A" and then "B". With a comparison of task against current ahead of the forwarding, "A" is dropped and only "B" is delivered. Likewise, after stop() a late failure "timeout" goes to errorCallback.onError today; with the check the field is null, which differs from current, and the callback stays silent.

I could have stop() clear the two callbacks instead, but that would break a caller that sets them once and starts again later, and it would do nothing for a restart. Comparing identities covers both cases with the field that already exists. I put the check after the log call and inside the try, so a late result is still logged and the listener's own cleanup still follows. A callback that itself calls start() is unaffected, since the comparison has already passed by then. The header comment has to mention the new condition.

This relies on listeners and start() or stop() running on the same thread, which is probably so for a presenter. If cancel() reported a failure synchronously, the field might still hold that task, which is worth checking too. A test should pin down a late success and a late failure, each after stop() and after a second start(), along with normal delivery for the current task.

@@ -2,8 +2,10 @@
  * Fetches a group member list through GroupMemberListTask behind a start/stop command. start()
  * cancels any task still held, builds a new one from the five stored strings, attaches a success
  * and a failure listener, and executes it. Each listener logs the result, forwards it to the
- * matching callback if one is set, and then cancels its own task. It clears the task field only if
- * that field still holds this task. stop() cancels whatever the field holds and clears it, so
+ * matching callback if one is set and the task field still holds this task, and then cancels its
+ * own task. A late result of a stopped or replaced task is logged but not forwarded. The listener
+ * clears the task field only if that field still holds this task. stop() cancels whatever the
+ * field holds and clears it, so
  * stop() after a finished run does nothing.
  */
 package com.syvevel.im.Presenter.Im.request;
@@ -65,6 +67,11 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
+                    // After stop() or a newer start() the field no longer holds this task. Its
+                    // late result is stale and must not reach the callback.
+                    if (task != current) {
+                        return;
+                    }
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
                     }
@@ -89,6 +96,11 @@
             public void onFailure(String result) {
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
+                    // A late failure of a stopped or replaced task says nothing about the request
+                    // the caller is waiting for, so it is dropped as well.
+                    if (task != current) {
+                        return;
+                    }
                     if (errorCallback != null) {
                         errorCallback.onError(result);
                     }
